The single-choice list always opens with its first row checked, and callbacks report index 0 until the user taps a row. A caller reopening the dialog to change an earlier choice cannot show that choice as the current one. With a long list, a later row would also sit out of view. Callers should be able to preset the checked row, and keep it within the list.

Today the only writer of listSelectedIndex is the list's item click listener. Everything else reads it: the adapter's getView draws the check mark on that row, and onClick and the cancel listener report it to the callbacks. So a freshly built dialog always checks row 0. For an object list, floatDialogInit also hard-codes mSelectedObject to mDataList.get(0). A caller that wants to preselect a value has no supported way to do it. The field is package-private, and writing it directly would skip any bounds check. It would also skip the redraw and the matching mSelectedObject.

I want one public fluent method on the dialog, named setSelectedIndex. It should work both before and after the first show. Callers using the Builder can call create(), preset the row, and then show. Before onCreate, mListView is still null. In that case the method only stores the index, and floatDialogInit checks it once it knows which list is in use. After onCreate, the method applies the index only when the ListView actually has an adapter, which listViewInit is the only one to set. Within that case it also requires the index to be below adapter.getCount(). It then updates mSelectedObject for an object list, invalidates the adapter the same way the click listener does, and scrolls with setSelection. I considered routing it through the Handler like the text setters, but every Handler branch redraws from a stored field, and an index needs a range check at the moment it is applied. So it touches the views directly and must run on the dialog's thread, like setInfoTxt.

In floatDialogInit, an index at or past the list size falls back to 0, for both the string list and the object list. mSelectedObject then comes from listSelectedIndex instead of position 0. Each shown list calls setSelection, so a preset row beyond the fourth is scrolled into view even under the 48*4+4 style height cap. When no list is shown, either because TYPE_CHOICE_ITEM is unset or because the object list is null or empty, the index is reset to 0. That keeps the field comment's promise that callbacks get 0 without a list. A negative index is logged and ignored.

Two comments become false and need mending: the one on listSelectedIndex, since the field now has a second writer, and the DialogCallback note that position is 0 when nothing was picked. The old floatDialogInit comment about the first element also needs mending.

Take an example with ten strings and setSelectedIndex(6) called before show. Today row 0 is checked and confirm reports 0. With the new method, row 6 is checked and scrolled into view, and confirm reports 6 until another row is tapped. setSelectedIndex(12) on the same list falls back to row 0. Tests should pin down three cases. A preset in range survives to the callback. A preset out of range before show becomes 0. A preset on a dialog without a list reports 0. After show, a call with an out-of-range index should leave the current selection untouched.

@@ -201,17 +201,31 @@
         if ((mType&TYPE_CHOICE_ITEM)==TYPE_CHOICE_ITEM){
             adapter = new SingleChoiceAdapter();
             if (mList != null) {
+                // A preset index past the end of the list falls back to the first row.
+                if (listSelectedIndex >= mList.size()) {
+                    listSelectedIndex = 0;
+                }
                 adapter.setSrc(mList);
                 listViewInit(mList);
+                mListView.setSelection(listSelectedIndex);
             } else {
                 if (mDataList != null && !mDataList.isEmpty()) {
+                    if (listSelectedIndex >= mDataList.size()) {
+                        listSelectedIndex = 0;
+                    }
                     adapter.setObjectSrc(mDataList);
                     listViewInit(mDataList);
-                    // A non-empty object list starts with its first element selected, which
-                    // matches the default listSelectedIndex of 0.
-                    mSelectedObject = mDataList.get(0);
-                }
-            }
+                    mListView.setSelection(listSelectedIndex);
+                    // A non-empty object list starts with the element at listSelectedIndex
+                    // selected, the first one unless a row was preset.
+                    mSelectedObject = mDataList.get(listSelectedIndex);
+                } else {
+                    listSelectedIndex = 0;
+                }
+            }
+        } else {
+            // No list is shown, so a preset index is dropped and callbacks get 0.
+            listSelectedIndex = 0;
         }
         if ((mType & TYPE_WITH_NO_ALERT_CHECK) == TYPE_WITH_NO_ALERT_CHECK) {
             noTipShow();
@@ -379,14 +393,38 @@
      */
     SingleChoiceAdapter adapter=null;
     /**
-     * Written by the list's click listener and read by getView for the check mark. It is reported
-     * to callbacks even when no list is shown, so it is 0 in that case.
+     * Written by the list's click listener or preset through setSelectedIndex, and read by getView
+     * for the check mark. It is reported to callbacks even when no list is shown, so it is 0 in
+     * that case.
      */
     int listSelectedIndex=0;
     /**
      * Set only from mDataList and passed only to DialogSynCallback.
      */
     Object mSelectedObject;
+
+    /**
+     * Presets the checked row of the single-choice list; callbacks receive it until the user picks
+     * another row. Before the first show, an index past the list falls back to the first row once
+     * the layout is built. Afterwards it must run on the dialog's thread, applies only to a list
+     * already shown, and an index past that list is ignored. A negative index is always ignored.
+     */
+    public CommonDialog setSelectedIndex(int index) {
+        if (index < 0) {
+            LogUtils.e(TAG, "selected index < 0: " + index);
+        } else if (mListView == null) {
+            // The layout is not built yet; floatDialogInit checks the index against the list.
+            listSelectedIndex = index;
+        } else if (mListView.getAdapter() != null && index < adapter.getCount()) {
+            listSelectedIndex = index;
+            if (mList == null && mDataList != null) {
+                mSelectedObject = mDataList.get(index);
+            }
+            adapter.notifyDataSetInvalidated();
+            mListView.setSelection(index);
+        }
+        return this;
+    }
     /**
      * The int overloads below resolve a string resource through the context and then delegate
      * here, so they share the same Handler path.
@@ -776,7 +814,7 @@
 
     /**
      * ok is true for confirm and false for cancel; selected is the checkbox state; position is the
-     * list index, 0 when nothing was picked.
+     * list index, the preselected row (0 by default) when nothing was picked.
      */
     public interface DialogCallback {
         public void onDialogCallback(boolean ok, boolean selected, int position);
